The vehicle-status tests know the unit in one state only: tank at 60 of 100, battery at 30 of 200, valve closed. Nothing checks that the tile copes with the ends of those ranges, where an empty tank still has to show a figure and a full battery reports a byte above 0x7F. Nothing checks that an open valve is shown as open, or that the switch can close it; a switch that always shows off and always opens would pass. Please cover these states, and check that merely opening the tank's detail leaves the valve untouched.

The table of live values is seeded once, in the initializer of `services`, and both tests run against that seed. The tank row holds 0x00, 0x3C, which is 60 of 0..100, the battery row holds 0x00, 0x1E, which is 30 of 0..200, and the valve row is three zero bytes. Everything these tests say about the tile and the tank's detail is therefore said about one state of the unit.

The weakest spot is the valve. The tank test asserts that the switch is off, taps it, and waits until the first byte of the row is 0x01. An app whose switch ignored the reported state and always drew itself off would satisfy that, and so would one that sent the opening command on every tap. Closing a valve matters at least as much to the user as opening it, and no line here exercises it.

The second gap is the readings. Both seeded low bytes, 0x3C and 0x1E, lie below 0x80, so a mistake in treating bytes as signed cannot show. A full battery is 200, which is 0x00, 0xC8. Read properly it gives 100 percent; if the low byte were widened with its sign it would be -56, and the tile would show something quite different. At the other end, a tank reading of zero is a real reading and must not be mistaken for a missing one.

So I want two more cases: one that starts with an empty tank and a full battery and looks at the tile, and one that starts with an open valve and closes it. Each needs its own seed. JUnit builds a fresh instance of the test class for every test method, so `services` is created anew each time, and a row overwritten at the top of one test does not leak into another. Setting the row before `app.start()` is enough, because the unit answers frames from the table as they come in.

An alternative would be a second test class with a different seed, or a parameterized runner. The first would copy the unit, the configuration and the rules for the sake of a few bytes. The second would replace the Robolectric runner this class depends on and would force tests with different steps into one shape. Overwriting a row through the same `set` call that seeds it is smaller and keeps the seed next to the expectation it explains.

With four tests, the opening sequence would stand in the file four times: start, accept the driver-distraction notice, run for 20,000. It is already written out twice. I fold it into `startToDashboard`, with the same three calls in the same order, so the existing tests begin exactly as they do now. Opening the tank's detail is likewise shared by both valve tests, so `openTankDetail` clicks the given percentage and waits for a toggleable node, with the same condition the tank test uses today.

Reading the valve back also wants one place. `valveState` returns the first byte of the valve's row, which is what the present wait already inspects. I compare only that byte and not the whole row, because the other two bytes may carry something the app chooses when it writes, and the current test deliberately says nothing about them. The device keys of the tank and the battery get names too, since the new case has to address those rows again and a bare 0x31 or 0x33 in a test body would tell the reader little.

Taking values through the range case: today the tile is only ever asked for `capacity(60)` and `capacity(15)`. With the tank row at 0x00, 0x00 and the battery row at 0x00, 0xC8, the expected texts become `capacity(0)` and `capacity(100)`. I wait for both and then require each exactly once, which is the count that `shown` documents for the tile alone. In Kotlin 0xC8 does not fit a `Byte` literal, so it needs an explicit `toByte()`.

I stop at the tile in that case and do not open a detail screen. A detail screen may well draw its own scale with the end marks 0 and 100, and a count of identical texts would then mean something else. The existing battery test already pins the count of two with a value from the middle of the range, and that remains the better place for it. I also leave out odd battery values such as 25 of 200, because whether 12.5 rounds up or down is a decision these lines do not settle.

For the valve, the present seed of 0x00 leads to an enabled switch that is off, and a tap turns the byte into 0x01. The new case seeds 0x01, 0x00, 0x00, expects an enabled switch that is on, taps it, and waits for 0x00. I take it that the unit reports an open valve with the same first byte the app writes to open it; the existing wait for 0x01 in the same row makes that probable. The two cases together rule out both the switch stuck at off and the tap that only ever opens.

Both valve tests also read the byte once after the detail has appeared and before the tap. That is cheap and closes a real hole: in the closed case, a detail screen that wrote the opening command by itself while appearing could otherwise be credited to the tap. It still has to be 0x00 there, and 0x01 in the open case. No existing assertion is dropped or weakened; the off and enabled checks and the wait for 0x01 all stay.

Several comments have to move along with this. The file header speaks of both tests, the class description says the switch shows the valve closed and opens it, and the note on `services` refers to the second test waiting for 0x01. With more tests and more than one seed these would mislead, so they describe the seeded rows as a starting point that a test may override before the app starts. One import, `assertIsOn`, joins its neighbour `assertIsOff`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against one stored unit whose answers come from a configuration file and a table
- * of live values, and checks the vehicle-status tile and its two detail screens. Both tests follow
- * the same order: start, accept the driver-distraction notice, let the app run, then look for
- * texts built with the same capacity format the app uses. The services table is shared state: it
+ * of live values, and checks the vehicle-status tile and its two detail screens. All tests follow
+ * the same order: set the readings that differ from the usual ones, start, accept the
+ * driver-distraction notice, let the app run, then look for texts built with the same capacity
+ * format the app uses or for the valve switch. The services table is shared state: it
  * seeds the readings the unit reports and is read back afterwards to see what the valve switch
  * wrote.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -32,23 +34,26 @@
  * A stored VS20 unit serving vehiclestatus.json: MainActivity's dashboard shows the vehicle-status
  * tile with the tank level and the battery charge the unit reports; tapping the battery opens its
  * detail screen (MainActivity's own dispatch) with the charge; the tank opens its detail screen, whose
- * valve card's switch shows the unit's valve closed and opens it there.
+ * valve card's switch shows whether the unit's valve is open, and opens or closes it there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAssetListing::class], qualifiers = "w411dp-h891dp-xxhdpi")
 class VehicleStatusDetailTest {
-    // Level sensors (input 0x0101): the tank (device 31) reads 60 of 0..100, the battery (device 33) 30 of 0..200;
-    // the tank's valve (output 0x0501 of device 32) is closed.
+    // Level sensors (input 0x0101): the tank (device 31) usually reads 60 of 0..100, the battery (device 33)
+    // 30 of 0..200; the tank's valve (output 0x0501 of device 32) is usually closed.
+    private val tank = byteArrayOf(0x31)
+    private val battery = byteArrayOf(0x33)
     private val sensor = byteArrayOf(0x00, 0x00, 0x01, 0x01)
     private val valve = byteArrayOf(0x32)
     private val valveOutput = byteArrayOf(0x00, 0x00, 0x05, 0x01)
     /**
-     * Rows are keyed by device and input or output. The valve row starts as three zero bytes
-     * (closed), and the second test waits for its first byte to become 0x01.
+     * Rows are keyed by device and input or output. These are the usual readings; a test that needs
+     * others sets them before the app starts. The first byte of the valve row is 0x01 while the
+     * valve is open and 0x00 while it is closed.
      */
     private val services = UnitServices().apply {
-        set(byteArrayOf(0x31), sensor, byteArrayOf(0x00, 0x3C))
-        set(byteArrayOf(0x33), sensor, byteArrayOf(0x00, 0x1E))
+        set(tank, sensor, byteArrayOf(0x00, 0x3C))
+        set(battery, sensor, byteArrayOf(0x00, 0x1E))
         set(valve, valveOutput, byteArrayOf(0x00, 0x00, 0x00))
     }
     private val config = UnitConfigFile(File("src/test/resources/config/vehiclestatus.json").readText())
@@ -80,11 +85,36 @@
      */
     private fun shown(text: String) = app.compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    @Test
-    fun theBatteryOfTheVehicleStatusTileOpensItsDetailWithTheUnitsCharge() {
+    /** The first byte of the valve's row at the unit, which tells open from closed. */
+    private fun valveState() = services.get(valve, valveOutput)!![0]
+
+    private fun startToDashboard() {
         app.start()
         app.click(app.text(keys.driverDistractionUnderstood))
         app.run(20_000)
+    }
+
+    /** Taps the tank's level on the tile and waits for the valve card's switch (the detail's only one). */
+    private fun openTankDetail(percent: Int) {
+        app.click(capacity(percent))
+        app.until { app.compose.onAllNodes(isToggleable(), true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theVehicleStatusTileShowsAnEmptyTankAndAFullBattery() {
+        services.set(tank, sensor, byteArrayOf(0x00, 0x00))
+        // 200 of 0..200: the low byte is above 0x7F and must not be taken for a negative number.
+        services.set(battery, sensor, byteArrayOf(0x00, 0xC8.toByte()))
+        startToDashboard()
+        app.waitFor(capacity(0))
+        app.waitFor(capacity(100))
+        assertEquals(1, shown(capacity(0)))
+        assertEquals(1, shown(capacity(100)))
+    }
+
+    @Test
+    fun theBatteryOfTheVehicleStatusTileOpensItsDetailWithTheUnitsCharge() {
+        startToDashboard()
         app.waitFor(capacity(60))
         app.waitFor(capacity(15))
         // The long battery label is absent before the tap, so its later appearance comes from the
@@ -99,16 +129,27 @@
 
     @Test
     fun theTankOfTheVehicleStatusTileOpensItsDetailWhoseValveSwitchOpensTheUnitsValve() {
-        app.start()
-        app.click(app.text(keys.driverDistractionUnderstood))
-        app.run(20_000)
-        app.click(capacity(60))
-        // the valve card's switch (the detail's only one) shows the closed valve; a tap opens it at the unit
-        app.until { app.compose.onAllNodes(isToggleable(), true).fetchSemanticsNodes().isNotEmpty() }
+        startToDashboard()
+        openTankDetail(60)
+        // Opening the detail alone must not move the valve.
+        assertEquals(0x00.toByte(), valveState())
+        // the switch shows the closed valve; a tap opens it at the unit
         app.compose.onNode(isToggleable(), true).assertIsEnabled().assertIsOff().performClick()
         app.run(5_000)
         // The tap only counts once the unit's table holds 0x01 in the valve output's first byte,
         // which proves the write reached the unit.
-        app.until { services.get(valve, valveOutput)!![0] == 0x01.toByte() }
+        app.until { valveState() == 0x01.toByte() }
+    }
+
+    @Test
+    fun theValveSwitchOfTheTankDetailShowsAnOpenValveAndClosesItAtTheUnit() {
+        services.set(valve, valveOutput, byteArrayOf(0x01, 0x00, 0x00))
+        startToDashboard()
+        openTankDetail(60)
+        assertEquals(0x01.toByte(), valveState())
+        // the switch shows the open valve; a tap closes it at the unit
+        app.compose.onNode(isToggleable(), true).assertIsEnabled().assertIsOn().performClick()
+        app.run(5_000)
+        app.until { valveState() == 0x00.toByte() }
     }
 }
